The download progress listener can be handed values outside 0 to 100: a response with no known length (negative contentLength) yields large negative numbers, an empty body yields Integer.MAX_VALUE, and reading past the declared length yields more than 100. Listeners should only ever see a real percentage.

Case 9 looks up the listener for the request's key and reports `(int)(bytesRead / contentLength * 100)` with no checks on either operand. This works only when the response declares a positive length and the bytes read stay within it. A negative contentLength, meaning the length is unknown, makes every report negative once any bytes have been read. With bytesRead 51200 and contentLength -1 the listener hears -5120000. That value never reaches 100, so the entry is never removed either. A zero contentLength with bytes read divides to infinity, and the existing comment admits this reports Integer.MAX_VALUE. If more bytes arrive than were declared, for example 2100 of 2048, the listener hears 102.

I want the listener contract to be a plain 0..100 percentage. Clamping alone is not enough. A clamped unknown-length report would sit at 0 forever and look like a stalled download, so an unknown length reports nothing at all. A zero length means the body is empty, so it is complete by definition. I report 100 directly instead of dividing. I prefer that to special-casing infinity after the division, because it also covers 0 of 0 bytes. That case currently divides to NaN, which casts to 0 and never finishes. Everything else is held between 0 and 100 with Math.min and Math.max, which I am not adding as a dependency because they are standard library.

Since `finished` is still `percent >= 100`, it keeps working after clamping. The over-read case reports 100, finishes, and removes the key as before, only with a sane value. The zero-length case still finishes but reports 100 instead of Integer.MAX_VALUE. Unknown-length downloads behave as they effectively did before: the listener is never removed. The difference is that it is no longer fed nonsense. The normal examples are unchanged: 512 of 2048 still gives 25, and 2047 of 2048 still gives 99.

Both the header comment of the case and the example comment need updating, because the latter describes the Integer.MAX_VALUE result. A test should pin down these results:
- contentLength -1 produces no onProgress call.
- contentLength 0 reports 100 and removes the key.
- 2100 of 2048 reports 100 and removes the key.
- 512 of 2048 still reports 25.

@@ -115,7 +115,8 @@
       case 9:
          // Reports download progress to the listener registered under the request's key in
          // DownloadProgressRegistry. With an empty key, an empty or null registry, or no listener
-         // for the key, nothing happens.
+         // for the key, nothing happens. A response whose length is unknown (negative
+         // contentLength) is not reported either, so listeners only ever hear 0 to 100.
          DownloadProgress progress = (DownloadProgress)target;
          DownloadRequest request = progress.request;
          ErrorReporter2 reporter = request.reporter;
@@ -133,11 +134,17 @@
 
          if (listener == null) {
             return;
+         } else if (contentLength < 0L) {
+            // A negative contentLength means the length is unknown, so no percent can be
+            // derived and the listener hears nothing.
+            return;
          } else {
             // Example: 512 of 2048 bytes gives 0.25 x 100 = 25. The int cast truncates, so 2047 of
-            // 2048 reports 99. A zero contentLength with bytes read divides to infinity, which
-            // casts to Integer.MAX_VALUE and counts as finished.
-            int percent = (int)(1.0F * (float)bytesRead / (float)contentLength * 100.0F);
+            // 2048 reports 99. The result is held to 0..100: reading past the declared length
+            // reports 100, and an empty body (zero contentLength) counts as finished at 100.
+            int percent = contentLength == 0L ? 100
+                  : (int)(1.0F * (float)bytesRead / (float)contentLength * 100.0F);
+            percent = Math.max(0, Math.min(100, percent));
             boolean finished = percent >= 100;
             listener.onProgress(percent);
             // The listener hears the final percent first. Then its entry is removed, so later
